When the splash screen cannot load the player list, because it comes back empty or something throws while switching to the main screen, the user's only options are to open the app settings, abort, or (in the exception dialog) press OK and stay on a stalled splash. Many of these failures are temporary, such as storage that is not ready yet, so the user should be able to retry loading from the splash itself. Retrying should be limited to a few attempts. After that, the dialogs should offer exactly the choices they offer today.

Right now `onCreate` builds one `LoadAllPlayers`, registers the activity as listener, and calls `execute()`. The result arrives in `finishedDownloadAllPlayers`. A non-empty list goes into `GlobalState` and `MainActivity` is started. A null or empty list opens a non-cancellable dialog with two buttons, one that opens the application settings and one that aborts. Both of those call `finish()`. Any exception thrown inside the callback opens a second dialog titled "FEHLER" with an "OK" button whose handler only returns, so the splash stays on screen with nothing running.

Neither path lets the user try the load again. The disk error dialog's own text treats the failure as a storage problem, and that kind of problem is often transient: the card is mounted late, or the database is briefly locked. Today the only way to recover is to leave the app and start it again. The exception path is worse, because after "OK" the user sits on a splash that will never move on.

The load is a one-shot object. The task is created, gets a listener, and is executed exactly once. If `LoadAllPlayers` is an AsyncTask, as the `execute()` call suggests, the same instance cannot be executed a second time. A retry therefore has to build a fresh instance and register the listener again. For that reason I move the three loading lines out of `onCreate` into a private `startLoading()` method. `onCreate` calls it once, and the retry buttons call it again. The comment about registering the listener before `execute` moves along with those lines, because it is still true there.

I thought about simply calling `recreate()` or restarting the splash activity as the retry. That would throw away the activity, run `requestWindowFeature` and `setContentView` again, and make the screen flicker. Nothing in this activity needs rebuilding except the load itself, so restarting only the load is the smaller and more honest mechanism.

Retries have to stop at some point. If storage really is broken, an endless loop of identical dialogs is no better than being stuck. I add a counter `mLoadAttempts`, which `startLoading()` increments, and a constant `MAX_LOAD_ATTEMPTS` of 3. `canRetry()` returns `mLoadAttempts < MAX_LOAD_ATTEMPTS`. The retry button is only attached to a dialog while `canRetry()` holds. Once the attempts are used up, each dialog has exactly the buttons it has today, with the same texts and handlers.

I also want `startLoading()` to be safe against running twice at the same moment. A `mLoading` flag is set when a load starts and cleared as the first statement of `finishedDownloadAllPlayers`, before the `try`. The callback is probably delivered on the UI thread, the same thread that runs the button handlers, so a plain boolean is enough. If `startLoading()` is called while `mLoading` is true, it returns without counting an attempt. In normal use that cannot happen, because the dialog closes when its button is pressed. Still, it keeps the counter honest if some later caller triggers a load.

In the disk error dialog the retry goes on the neutral button. Positive and negative are already taken, and the neutral slot leaves both existing buttons where they are. It is added after the builder chain and before `builder.create()`, inside an `if (canRetry())`. The dialog comment currently says the user must press one of two buttons and that both end the splash. That would become false, so I rewrite it: settings and abort still end the splash, and retry, offered while attempts remain, starts a new load and leaves the splash open.

The exception dialog is built as one chained expression ending in `.show()`. To add a button conditionally I keep the builder in a local `errorBuilder`, leave title, message and the "OK" button exactly as they are, add a neutral "Erneut versuchen" button under the same `canRetry()` condition, and then call `show()`. The comment above it says OK only closes the dialog and the splash stays open. That stays true, so I only extend it to mention the retry button. The button text is a hard-coded German string, matching "FEHLER" and "OK" in the same dialog. I use the same literal in the disk dialog rather than invent a string resource I cannot define from this class.

A walk through both paths. First launch, the load returns an empty list. Today: `mLoadAttempts` does not exist, and the dialog shows settings and abort. With the change: `mLoadAttempts` is 1, `canRetry()` is 1 < 3, true, and the dialog shows settings, abort and retry. Pressing retry sets `mLoading` to true and `mLoadAttempts` to 2, then runs a new `LoadAllPlayers`. If the third attempt also comes back empty, `mLoadAttempts` is 3, `canRetry()` is false, and the dialog is exactly today's two-button dialog. If the second attempt returns, say, five players, the success branch runs unchanged: the list goes into `GlobalState` and `MainActivity` starts.

The success path itself stays the same. The splash is still not finished after `startActivity`, and the comment saying so stays correct. Callers that only launch `SplashScreen` with `start(SplashScreen.class, null)` see the same first load from `onCreate`, because `startLoading()` runs the same three statements in the same order before `requestWindowFeature` and `setContentView`. The only differences they could observe are the three new fields and the extra neutral button in the error dialogs.

The javadoc of `finishedDownloadAllPlayers` currently only explains how null and empty lists are treated. I extend it to say that the callback also ends the running attempt, and that the error dialogs offer a new attempt while fewer than `MAX_LOAD_ATTEMPTS` have been made, so the next reader does not have to discover the retry path from the dialog code.

A test should pin down several things. A failed first load shows a dialog with a neutral button. Pressing it starts a new load, so the listener fires a second time. After three failures the neutral button is gone, and the positive and negative buttons still call `finish()` in the disk case. A success on a retry leads to `MainActivity` with the players stored in `GlobalState`. It is also worth checking that calling `startLoading()` while a load is pending does not raise the attempt count.

@@ -17,15 +17,19 @@
 public class SplashScreen extends Activity implements LoadAllPlayersEvents{
 
 	Context mContext;
+
+	// Wie oft das Laden der Spielerliste insgesamt versucht werden darf
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	// Anzahl der bisher gestarteten Ladeversuche
+	private int mLoadAttempts = 0;
+	// Verhindert, dass zwei Ladevorgänge gleichzeitig laufen
+	private boolean mLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 				
 		// *** Bereits Beim Start wird die gesamte Spielerliste gezogen und in die Globalen Applicationsvariablen geschrieben
-			LoadAllPlayers loadAllPlayers = new LoadAllPlayers(getApplicationContext());
-			// The listener is registered before execute so the finished callback cannot be missed.
-			loadAllPlayers.addListener(this);
-			loadAllPlayers.execute();
+			startLoading();
 		// ***
 		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -33,13 +37,40 @@
 		setContentView(R.layout.activity_splash_screen);
 	}
 
+	/**
+	 * Starts a new load of the player list. A LoadAllPlayers task can only be executed once,
+	 * so every attempt uses a fresh instance. Does nothing while a load is still running.
+	 */
+	private void startLoading() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoadAttempts++;
+		LoadAllPlayers loadAllPlayers = new LoadAllPlayers(getApplicationContext());
+		// The listener is registered before execute so the finished callback cannot be missed.
+		loadAllPlayers.addListener(this);
+		loadAllPlayers.execute();
+	}
+
+	/**
+	 * True while another attempt is still allowed after a failed load.
+	 */
+	private boolean canRetry() {
+		return mLoadAttempts < MAX_LOAD_ATTEMPTS;
+	}
+
 	
 	/**
 	 * Called when loading ends. A null or empty list is treated as a storage error, not as an
-	 * empty roster.
+	 * empty roster. The callback ends the running attempt; while fewer than MAX_LOAD_ATTEMPTS
+	 * loads have been started, the error dialogs also offer to load the list again.
 	 */
 	@Override
 	public void finishedDownloadAllPlayers(ArrayList<PlayerListItem> players) {
+		
+		// Der Ladevorgang ist beendet, ein neuer Versuch darf wieder gestartet werden
+		mLoading = false;
 		
 		try{
 
@@ -59,8 +90,9 @@
 				// Haben wir keine Player bekommen, handelt es sich um einen SD-Card Fehler
 				mContext = this;
 				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-				// The dialog cannot be cancelled, so the user must press one of the two buttons,
-				// and both end the splash.
+				// The dialog cannot be cancelled, so the user must press one of its buttons.
+				// Settings and abort end the splash; retry, offered while attempts remain,
+				// starts a new load and keeps the splash open.
 				builder.setTitle(R.string.loc_error_disk_title)
 						.setMessage(R.string.loc_error_disk_description)
 						.setCancelable(false)
@@ -79,6 +111,14 @@
 										finish();
 									}
 								});
+				// Solange noch Versuche übrig sind, kann das Laden direkt wiederholt werden
+				if (canRetry()) {
+					builder.setNeutralButton("Erneut versuchen", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							startLoading();
+						}
+					});
+				}
 				AlertDialog alert = builder.create();
 				alert.show();				
 			}
@@ -86,8 +126,8 @@
 		catch(Exception e){
 			String bla = "... beim Starten der mainActivity " +e.getMessage();
 			// Any exception shows its message in a dialog. OK only closes the dialog, and the
-			// splash stays open.
-			new AlertDialog.Builder(this)
+			// splash stays open. While attempts remain, retry starts a new load.
+			AlertDialog.Builder errorBuilder = new AlertDialog.Builder(this)
 			.setTitle("FEHLER")
 			.setMessage(bla)
 			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -95,8 +135,15 @@
 					return;
 				}
 
-			})
-			.show();
+			});
+			if (canRetry()) {
+				errorBuilder.setNeutralButton("Erneut versuchen", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startLoading();
+					}
+				});
+			}
+			errorBuilder.show();
 		}
 	}
 
